Tapping a function row on the personal page can crash the app instead of doing nothing. This happens when the tapped position has no row behind it, when the page's UI data is not there yet, when the fragment has already left its activity, or when the agreement row's version is missing or not a whole number. A tap that cannot be routed should simply be ignored, and the agreement screen should not open without a valid version. Every tap that works today must open the same screen with the same extras and request code.

onDebounceClick finds the row with fragment.twoViewModel.uiData.value!!.personalListDatas.value?.get(position - 3) ?: return. The early return suggests that an unroutable tap is meant to be dropped, but it covers only a null list. The call to get throws for any index outside the list, and the !! on uiData.value throws before the list is even reached. The existing comment admits that the index must still be in range, yet nothing in the method ensures it.

Position 0 shows the problem. The index becomes -3, so get(-3) throws an index exception and the app crashes. The same happens at the other end: with four rows, position 7 gives index 4, one past the last row. With getOrNull both lookups give null, and the existing ?: return ends the call. Position 3 still reads index 0 and position 4 still reads index 1, so valid taps find the same row as before. Whether the adapter ever reports positions below 3 still has to be checked, but an offset of 3 suggests that something, probably header items, sits above the rows.

The agreement case has a second failure of the same sort. It passes functionPoint.get()!!.toInt() as an extra, so a null functionPoint throws at the !!, while an empty string or "v2" throws a NumberFormatException. For "12" the extra is 12 today, and it stays 12. For null, "" or "v2", toIntOrNull combined with a safe call gives null, and the tap ends there.

For a bad version I could also open the agreement screen with 0, or leave the extra out. I decide against both. Today this listener never starts AgreementActivity without a real number, so that screen may well rely on having one, and an invented version could be shown or acted on as if it were genuine. Ignoring the tap adds no new state for the other screen to handle. For the same reason I parse the version before building the Intent, so that no half-filled Intent is ever created.

The third source is the activity. Every case calls fragment.requireActivity(), which throws an IllegalStateException once the fragment is detached. The listener extends DebounceClickListener, and MyFragment hands it to its adapter, so the moment of delivery is not under this method's control. A late delivery is probably rare, but nothing here rules it out. I therefore read fragment.activity once at the top, return if it is null, and use that value in all the cases. The check comes before the view model is touched, because a view model lookup may itself depend on an attached fragment.

I prefer these narrow checks to a try/catch around the whole method. A catch would also swallow failures from startActivity or from Gson, such as a screen that is not declared, and those should stay loud. Checking each precondition where it is needed also keeps the reason for a dropped tap readable in the code.

The opened-subjects case reads uiData.value!! a second time to get userBuyClasses. Since the method now holds a non-null uiData from the start, I use that object there too, which removes the last !! on it. The behaviour of that case stays as it is: a null or empty list sends an empty string, otherwise the first class goes out as JSON, and both paths use request code 2 on the activity. The result therefore still reaches the same activity.

A test should pin down that positions 0 and 3 + size start nothing and throw nothing, and that position 3 opens the screen of the first row. For the agreement row it should check that "12" yields the integer extra 12, and that null, an empty string and "v2" start no activity. Two more cases, a null uiData.value and a detached fragment, should both return quietly. A check of the opened-subjects row with an empty and a filled list would guard the extra and the request code.

@@ -24,43 +24,47 @@
 class MyFragmentFunClickListener(private val fragment: MyFragment) : DebounceClickListener() {
 
     override fun onDebounceClick(v: View, position: Int) {
+        // A tap may be delivered after the fragment has left its activity; there is then nothing
+        // to start a screen from.
+        val activity = fragment.activity ?: return
+        val uiData = fragment.twoViewModel.uiData.value ?: return
         // An offset of 3 maps adapter positions onto the list, so position 3 reads index 0 and
-        // position 4 reads index 1. A null list returns early, but the index must still be within
-        // range.
-        val miriNiaUiBean = fragment.twoViewModel.uiData.value!!.personalListDatas.value?.get(position - 3) ?: return
+        // position 4 reads index 1. A null list or a position without a row is ignored.
+        val miriNiaUiBean = uiData.personalListDatas.value?.getOrNull(position - 3) ?: return
         // The cases dispatch on display name, so these literals must match the names set in
         // MyFragmentAgreementObserver.
         when (miriNiaUiBean.name.get()) {
             "考生信息" -> {
-                fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), AgreementActivity::class.java).apply {
+                // functionPoint holds the version as text. The agreement screen is not opened
+                // without a version, so the tap is ignored if it is null or not numeric.
+                val version = miriNiaUiBean.functionPoint.get()?.toIntOrNull() ?: return
+                activity.startActivity(Intent(activity, AgreementActivity::class.java).apply {
                     putExtra(fragment.resources.getString(R.string.intent_tag_tag), 1)
-                    // functionPoint holds the version as text, and toInt throws if it is null or
-                    // not numeric.
-                    putExtra(fragment.resources.getString(R.string.intent_tag_vn), miriNiaUiBean.functionPoint.get()!!.toInt())
+                    putExtra(fragment.resources.getString(R.string.intent_tag_vn), version)
                     putExtra(fragment.resources.getString(R.string.intent_tag_id), miriNiaUiBean.tag.get())
                     putExtra(fragment.resources.getString(R.string.intent_tag_name), miriNiaUiBean.content.get())
                 })
             }
             "系统消息" -> {
-                fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), SystemInformationActivity::class.java))
+                activity.startActivity(Intent(activity, SystemInformationActivity::class.java))
             }
             "客服中心" -> {
-                fragment.requireActivity().startActivity(Intent(fragment.requireActivity(), ContactServiceActivity::class.java))
+                activity.startActivity(Intent(activity, ContactServiceActivity::class.java))
             }
             "已开通科目" -> {
                 // With no purchased classes, an empty JSON string is sent. Otherwise only the
                 // first class is serialized with Gson. Request code 2 is started from the
                 // activity, so the result arrives in the activity's onActivityResult.
-                val list = fragment.twoViewModel.uiData.value!!.userBuyClasses.value
+                val list = uiData.userBuyClasses.value
                 if (list.isNullOrEmpty()) {
-                    val intent = Intent(fragment.requireActivity(), OpenSubjectActivity::class.java)
-                    intent.putExtra(fragment.requireActivity().resources.getString(R.string.intent_tag_json), "")
-                    fragment.requireActivity().startActivityForResult(intent, 2)
+                    val intent = Intent(activity, OpenSubjectActivity::class.java)
+                    intent.putExtra(activity.resources.getString(R.string.intent_tag_json), "")
+                    activity.startActivityForResult(intent, 2)
                 } else {
                     val json = GsonBuilder().create().toJson(list[0])
-                    val intent = Intent(fragment.requireActivity(), OpenSubjectActivity::class.java)
-                    intent.putExtra(fragment.requireActivity().resources.getString(R.string.intent_tag_json), json)
-                    fragment.requireActivity().startActivityForResult(intent, 2)
+                    val intent = Intent(activity, OpenSubjectActivity::class.java)
+                    intent.putExtra(activity.resources.getString(R.string.intent_tag_json), json)
+                    activity.startActivityForResult(intent, 2)
 
                 }
             }
